A capture keeps writing to one chunk until the caller rotates, pauses or finishes it, so a long recording ends up as one long WAV. Let whoever creates the engine set an optional maximum chunk length and reject non-positive values. A chunk that reaches the limit should be saved and recording should continue in a new one without losing samples. Near the limit, prefer to split at a short quiet stretch rather than mid-word. The engine's creator must be told about each chunk saved this way. Explicit rotation still returns its chunk and restarts the length. With no limit set, nothing changes.

The engine has no notion of how long a chunk should be. `append` checks free space now and then, adds `count` to `sinceSpaceCheck`, and hands the whole buffer to the open `writer`. Nothing in that path looks at how much the current chunk already holds. A chunk therefore ends only when somebody outside calls `rotate`, `pause` or `finish`, and a caller that never rotates gets one chunk for the whole recording.

That works against the design in the header comment, which describes a session as a series of WAV chunks. The series exists only if each caller does its own timing. The dictation recorder does call `engine.rotate()` itself, but any other long capture has to repeat that bookkeeping. The engine sees every sample, so it is the natural place to offer a limit.

I make the limit a constructor option, `maxChunkFrames`, which is null by default. Existing constructions pass the store, and perhaps `minimumFreeBytes`, so new parameters at the end with defaults leave them valid. With null, the new scanning block is skipped and the original array goes to the writer with the original count, exactly as today. A zero or negative limit makes no sense, so an `init` block rejects it.

I count in frames, meaning one sample per channel, instead of seconds. The engine creates its writer from a channel count, and a unit of seconds would force me to assume a sample rate in the public option. Multiplying by `channels` gives the limit in interleaved samples, and I do that in `Long` so that a large `Int` limit in stereo cannot overflow.

The simplest rule would be to call `rotate` after an `append` that passes the limit. I reject it for two reasons. The chunk would overshoot by up to a whole buffer, so the maximum would not really be one. It could also open a chunk that never receives a sample if the capture finishes right after the boundary. Instead I look for a cut position inside the buffer, and a cut counts only when a sample remains to go into the next chunk.

A purely fixed cut would often fall in the middle of a word, which is bad for anything that later handles chunks one by one, such as transcription. So the last tenth of the limit becomes a window in which a quiet stretch is enough to cut. I define quiet as 800 frames in a row with every sample between -300 and 300. If no such stretch appears, the cut comes at the limit regardless. The quiet run is a field because a pause can span two buffers.

Take a mono engine with `maxChunkFrames = 16_000` and a single buffer of 40,000 samples, all with the value 2,000. Today all 40,000 samples go to the one open writer. With the new lines no sample counts as quiet, so the cuts fall at indices 16,000 and 32,000. Two chunks of 16,000 samples are saved, and the remaining 8,000 samples go into a third chunk that stays open.

Now take the same limit with 14,000 loud samples, then 1,000 zeros, then loud samples again. The window opens at position 14,400, and the quiet run reaches 800 at position 14,800, so the cut falls there. The first chunk holds 14,800 samples and the next one begins with the last 200 zeros. If the silence had started well before the window and lasted into it, the cut would come at 14,400.

Stereo needs care because samples are interleaved. A cut after an odd number of samples would swap left and right in the next chunk. The hard limit is already a multiple of `channels`, and the quiet cut also requires the position to be divisible by `channels`. The required quiet run is multiplied by the channel count too, so both channels have to be quiet.

The creator of the engine has to learn about these chunks, since there is no `rotate` call whose return value carries them. Changing the return type of `append` would be one way, but an exception would then swallow chunks that are already saved. I use a callback, `onChunkSealed`, and collect the chunks in a list owned by the outer `append`. A `finally` delivers them, so a chunk is still reported when opening the following one fails.

Locking also shapes this. Today `append` is synchronized as a whole, and a callback inside it would run while the engine's lock is held, which invites deadlocks if the receiver waits for another thread that needs the engine. I move the synchronized work into a private `record` and call back after it returns. The price is that the callback still runs on the appending thread, so it should be short, and another thread may finish the capture before a chunk is reported. The parameter's documentation says both.

Failure behaviour should stay familiar. The free-space check still comes first, and the error for a capture that is not recording is raised before any cut is considered, with the same text. If the next chunk cannot be opened halfway through a buffer, the samples before the cut are already in the saved chunk and the exception reaches the caller. The rest of that buffer is not written, which is also the fate of a buffer today when `append` throws before writing.

The length count and the quiet run are reset in `openChunk`, next to the assignment of `chunkId`. Since `rotate` goes through `openChunk`, an explicit rotation restarts the length as well, and so does the first chunk of a new capture. `rotate` keeps returning its chunk and does not trigger the callback, so no chunk is reported twice. I extend its comment to say so, and the header comment also needs to mention that `append` can now change chunks.

Tests should pin the two examples above by checking the chunk lengths and the joined samples. They should also feed exactly 16,000 loud samples and then finish, expecting a single chunk and no callback. A stereo case should check that the channels do not swap after a cut, and another should split a quiet stretch across two buffers. Finally, an engine without a limit should still give one chunk for a long capture, and a limit of zero should be rejected.

@@ -2,9 +2,10 @@
  * Records audio into a session as a series of WAV chunks kept in a CaptureStore, and imports
  * external recordings as one-chunk sessions. start marks the session RECORDING, takes a
  * per-session lock file and opens a chunk writer. append feeds samples to that writer, and rotate
- * seals one chunk and opens the next. pause or finish seal the last chunk, set the session state
- * and release the lock. The synchronized methods share the active session, chunk, writer and lease
- * fields, so an engine runs only one capture at a time.
+ * seals one chunk and opens the next. With a maximum chunk length, append also changes chunks by
+ * itself, at a quiet stretch near the limit if there is one. pause or finish seal the last chunk,
+ * set the session state and release the lock. The synchronized methods share the active session,
+ * chunk, writer and lease fields, so an engine runs only one capture at a time.
  */
 package com.alrerix.android.capture
 
@@ -13,8 +14,26 @@
 import java.io.IOException
 import java.io.InputStream
 
-/** Durable audio-only capture engine. */
-class CaptureEngine(val store: CaptureStore, private val minimumFreeBytes: Long = 2L shl 20) {
+/**
+ * Durable audio-only capture engine.
+ *
+ * @param maxChunkFrames longest chunk that append may write, in samples per channel; null leaves
+ * the chunk length to the caller's own rotate calls.
+ * @param onChunkSealed receives each chunk that append sealed because of maxChunkFrames. It runs on
+ * the appending thread without the engine's lock, so it should return quickly, and another thread
+ * may pause or finish the capture before it is called. Chunks sealed by rotate, pause or finish
+ * are only returned by those methods.
+ */
+class CaptureEngine(
+    val store: CaptureStore,
+    private val minimumFreeBytes: Long = 2L shl 20,
+    private val maxChunkFrames: Int? = null,
+    private val onChunkSealed: (CaptureChunk) -> Unit = {}
+) {
+    init {
+        require(maxChunkFrames == null || maxChunkFrames > 0)
+    }
+
     private var activeId: String? = null
     private var chunkId: String? = null
     private var writer: WavAudio.Writer? = null
@@ -28,6 +47,13 @@
      * append on a new engine check at once.
      */
     private var sinceSpaceCheck = Int.MAX_VALUE
+    /** Samples written to the open chunk, all channels together. */
+    private var chunkSamples = 0L
+    /**
+     * Length of the run of quiet samples that ends at the current position. Kept between appends,
+     * because a pause in speech can span several buffers. Only followed when there is a limit.
+     */
+    private var quietRun = 0L
     val activeSessionId get() = activeId
     val activeChunkId get() = chunkId
 
@@ -111,9 +137,24 @@
         }
         // Set only once the writer exists, so chunkId never names an unopened chunk.
         chunkId = chunk.id
-    }
-
-    @Synchronized fun append(samples: ShortArray, count: Int = samples.size) {
+        // Every new chunk starts its own length, whoever asked for the change.
+        chunkSamples = 0L
+        quietRun = 0L
+    }
+
+    fun append(samples: ShortArray, count: Int = samples.size) {
+        val saved = mutableListOf<CaptureChunk>()
+        try {
+            record(samples, count, saved)
+        } finally {
+            // Reported once the lock is released, and also when the next chunk could not be opened,
+            // since the chunks in the list are already saved.
+            saved.forEach(onChunkSealed)
+        }
+    }
+
+    /** Writes the samples and adds to saved each chunk that had to be sealed on the way. */
+    @Synchronized private fun record(samples: ShortArray, count: Int, saved: MutableList<CaptureChunk>) {
         // Free space is checked only periodically, not on every buffer.
         if (sinceSpaceCheck >= channels * 16_000) {
             // With the threshold channels * 16,000, a stereo stream is checked about every 32,000
@@ -124,15 +165,58 @@
         }
         sinceSpaceCheck += count
         // Fails when no chunk is open, for example after pause or finish.
-        requireNotNull(writer) { tr("La captura no está grabando", "The capture is not recording") }
-            .append(samples, count = count)
+        var current = requireNotNull(writer) {
+            tr("La captura no está grabando", "The capture is not recording")
+        }
+        val limit = maxChunkFrames?.let { it.toLong() * channels }
+        var from = 0
+        if (limit != null) {
+            var cut = nextCut(samples, from, count, limit)
+            while (cut < count) {
+                // The cut can fall on the first sample, when the chunk was already full.
+                if (cut > from) {
+                    current.append(samples.copyOfRange(from, cut), count = cut - from)
+                }
+                saved += requireNotNull(seal(false))
+                openChunk(requireNotNull(activeId))
+                current = requireNotNull(writer)
+                from = cut
+                cut = nextCut(samples, from, count, limit)
+            }
+        }
+        // Without a cut the caller's buffer goes to the writer as it is.
+        val rest = if (from == 0) samples else samples.copyOfRange(from, count)
+        current.append(rest, count = count - from)
+        chunkSamples += count - from
+    }
+
+    /**
+     * Returns the index of the first sample that belongs in the next chunk, or count when all of
+     * them fit in the open one. A cut always leaves a sample for the next chunk, so a capture that
+     * ends exactly at the limit doesn't get an empty last chunk.
+     */
+    private fun nextCut(samples: ShortArray, from: Int, count: Int, limit: Long): Int {
+        // In the last tenth of the chunk a quiet stretch is enough to cut.
+        val windowStart = limit - limit / 10
+        var position = chunkSamples
+        for (index in from until count) {
+            if (position >= limit) return index
+            // Only between whole frames, or the next chunk would have its channels swapped.
+            if (position >= windowStart && position % channels == 0L && quietRun >= QUIET_FRAMES * channels) {
+                return index
+            }
+            quietRun = if (samples[index] in -QUIET_PEAK..QUIET_PEAK) quietRun + 1 else 0L
+            position++
+        }
+        return count
     }
 
     @Synchronized fun level(): AudioLevel? = writer?.level()
 
     @Synchronized fun rotate(): CaptureChunk {
         // Needs an active session. The sealed chunk is SAVED but not ended, and the next chunk is
-        // reserved in the same session.
+        // reserved in the same session with its length counted from zero. The sealed chunk is
+        // returned here and not passed to onChunkSealed.
         val id = requireNotNull(activeId)
         val old = seal(false)
         openChunk(id)
@@ -266,4 +350,12 @@
             importLease?.close()
         }
     }
+
+    private companion object {
+        /** Frames in a row that must be quiet before a chunk may be cut ahead of its limit. */
+        const val QUIET_FRAMES = 800
+
+        /** Largest absolute 16-bit sample value that still counts as quiet. */
+        const val QUIET_PEAK = 300
+    }
 }
